When the natureza de rendimento lookup fails while the 4020 grid is being built, the last column stays crippled until the columns are built again. It has no title, its combo is empty, and the error message talks about carteiras de cobrança. Starting to edit a cell there can also blank a natureza the row already has. The column should always carry its title, and the lookup should be tried again when the user starts editing the column. While there is still no list, the cell should not open, and the message should name naturezas de rendimento. A successful first lookup should behave as today.

The natureza column is built by getNaturezaRendimento, which does everything in one try block: it fetches the list, sets the header, fills the combo and installs the editor. The header is set only after Service.simpleFindAll returns, so an ExceptionService skips it. The catch branch then installs a DefaultCellEditor around a fresh ContatoComboBox with nothing in it and shows "Erro ao pesquisar as carteiras de cobrança.", which names a different kind of record. Nothing asks for the list again, so a brief failure at that moment lasts as long as the column model does. ApuracaoReinfFrame creates this model with the no-argument constructor and hands it to tblItemNotas4020, so a user probably has to reopen the screen to recover.

The empty combo is worse than merely useless. A plain non-editable Swing combo ignores setSelectedItem for an object its model does not hold, and ContatoComboBox probably inherits that. Take a row that already holds natureza A after a failed lookup. Today a click opens the empty combo, A is not among its items, the selection stays null, and leaving the cell passes null to ItemNotas4020TableModel.setValueAt. I have not checked what that method does with null, but erasing A is the likely result. With the new editor the same click first repeats the lookup. If it fails again, the cell does not open and A stays put. If it succeeds, the combo opens with the list, and A is selected provided it equals one of the fetched objects.

The right hook is the editor's isCellEditable(EventObject). JTable asks it before preparing the editing component, so I can load the list and still refuse the edit. Doing this in getTableCellEditorComponent would be too late, because by then the table is committed to showing the combo and the null problem remains. I call super first, so the usual click-count rule of DefaultCellEditor is respected and an event that would not start an edit does not trigger a lookup.

I considered fetching the list at the start of every edit, which would also pick up new records. I decide against it: each click would cost a lookup, and the reloaded objects would be new instances, so selecting the row's current value would depend on how ReinfNaturezaRendimento implements equality. Retrying only until the first success avoids both, since until then the combo holds no items that could be replaced. Records registered after a successful load still need a new column model, as the class comment already says, and I extend that comment to cover the retry.

For structure, the lookup becomes a method that fills a given combo and reports whether it worked, and a small inner editor keeps that answer in a flag. Its constructor makes the first attempt, so the list is still fetched when the model is built and the error dialog still appears then if it fails. The header moves ahead of the lookup and no longer depends on it. The combo's model is now set after DefaultCellEditor has attached its listener, but replacing a model in JComboBox fires a property change and no action event, so no edit is stopped by it.

A lookup that succeeds with zero records counts as loaded, so that case opens an empty combo just as now. I leave it alone because no error occurred and refusing silently would puzzle the user. During a long outage the dialog appears on each attempt to edit the column, including one started from the keyboard. That is acceptable to me, since otherwise the cell would seem dead without explanation.

A test should make the lookup fail once and then succeed. After construction, column 11 must have the header "Natureza Rendimento", and isCellEditable(null) on its editor must return true with the combo now holding the fetched objects. With two failures in a row it must return false, and with an immediate success later calls must not fetch again. Both Service and DialogsHelper are called statically, so such a test probably needs static stubs.

@@ -2,12 +2,14 @@
  * Column layout for the 4020 grid. It has eleven plain columns from criaColuna at model indexes 0
  * to 10, plus a column at index 11 whose cell editor is a combo box. The combo is filled once, at
  * construction, with the ReinfNaturezaRendimento list returned by Service.simpleFindAll. Records
- * added afterwards appear only in a newly built column model.
+ * added afterwards appear only in a newly built column model. When the lookup fails at construction,
+ * it is tried again each time the user starts editing the column, until the list arrives.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -39,26 +41,51 @@
     }
 
     private TableColumn getNaturezaRendimento() {
-        // The column is created with model index 11 first, so even when the lookup fails the
-        // column is still added, just without a header and with an empty combo editor.
+        // Neither the header nor the editor depends on the lookup, so the column is complete
+        // even when the lookup fails.
         TableColumn tr = new TableColumn(11);
+        tr.setHeaderValue("Natureza Rendimento");
+        tr.setCellEditor(new NaturezaRendimentoCellEditor(new ContatoComboBox()));
+        return tr;
+    }
+
+    private boolean carregaNaturezas(ContatoComboBox c) {
         try {
             List tipoDoc = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOReinfNaturezaRendimento());
-            tr.setHeaderValue("Natureza Rendimento");
             // The fetched objects themselves become the combo items. The editor therefore hands
             // the selected ReinfNaturezaRendimento object, not its text, to
             // ItemNotas4020TableModel.setValueAt.
             DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            return true;
         } catch (ExceptionService ex) {
-            // When the lookup fails, an empty combo is still installed and an error dialog is
-            // shown, so the column offers no choices.
-            tr.setCellEditor(new DefaultCellEditor(new ContatoComboBox()));
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
+            DialogsHelper.showError("Erro ao pesquisar as naturezas de rendimento.");
+            return false;
         }
-        return tr;
+    }
+
+    private class NaturezaRendimentoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private boolean carregado;
+
+        NaturezaRendimentoCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+            this.carregado = carregaNaturezas(combo);
+        }
+
+        // Without the list the cell must not open: an empty combo would hand null to the table
+        // model and could erase the value the row already has.
+        @Override
+        public boolean isCellEditable(EventObject evento) {
+            if (!super.isCellEditable(evento)) {
+                return false;
+            }
+            if (!carregado) {
+                carregado = carregaNaturezas(combo);
+            }
+            return carregado;
+        }
     }
 }
